The sign-up screen does not stop a second submission while the first is still waiting for the backend. A double tap, or a tap repeated during the slow 60-second timeout, sends several register POSTs for the same mobile and email. Each SUCCESS reply writes the session again and opens another MainActivity. Separately, a reply that arrives after the user has left the screen still signs them in and opens MainActivity. Sign-up should send one request per attempt, and should stop acting on the reply once the screen is destroyed.

Today `signup` trims the three fields and, when mobile and email are non-empty, calls `register`. That method builds a `StringRequest`, sets its retry policy and hands it to the queue through `MyApplication.getInstance().addToRequestQueue(request)`, then returns at once. Nothing remembers that a request is outstanding. Every call to `signup` with filled fields builds and queues a fresh POST, even when an earlier one has not been answered yet.

That is a real problem for this screen in particular. The timeout is 60000 ms with one retry, so a request can stay pending for a long time, and a user with no visible progress is likely to tap again. Each queued request has its own listener. When two replies both carry status SUCCESS, `session.createLoginSession` runs twice, `startActivity` launches MainActivity twice, and `finish()` is called twice. The backend also receives two registrations for the same mobile and email, and probably two uses of the same refer code.

The second weakness is the lifetime of the listeners. They are anonymous classes that hold on to `SignupActivity.this`. If the user presses Back, or the screen is destroyed for any other reason while the request is in flight, the reply still arrives on the main thread. The response listener then writes the session and starts MainActivity from an activity that no longer exists, so the user is signed in and shown the wallet after walking away. The error listener fires its no-connection toast in the same way.

Both problems have one cause: the activity does not track the request it started. I am giving it a single field, `pendingRequest`, holding the `StringRequest` that is in flight, or null when there is none. `register` stores the request in it just before adding it to the queue. `signup` returns immediately while it is set, so repeated taps do nothing until the first attempt is settled. Each listener clears the field as the first thing it does. A new `onDestroy` cancels the request if one is still pending and then clears the field.

I clear the field at the very top of `onResponse`, before the JSON is parsed, rather than inside each branch. All three outcomes have to release it: SUCCESS, a non-SUCCESS status with its `statusMessage` toast, and the `JSONException` path. If any of them left the field set, the user could never try again on this screen. Clearing it first covers all three branches, as well as anything unexpected thrown later in the listener. In `onErrorResponse` I clear it before logging for the same reason.

For cancellation I use `Request.cancel()` on the stored request, a method of the Volley request the file already builds. Volley checks the cancelled flag on the main thread just before it delivers a response or an error, and drops the delivery if the request was cancelled. `onDestroy` also runs on the main thread, so there is no window in which a listener runs after the cancel. I could instead check `isFinishing()` inside each listener. That would still leave the request running and a listener holding the dead activity, and it would need a matching check in every branch. Cancelling at the source is simpler and lets the queue drop the work.

I also considered disabling the clicked view inside `signup`. The method takes a `View` only so it can act as a click handler, and it is already called with null from a test, so touching `view` would break that call. It would also leave the state in the widget instead of in the activity, where the listeners and `onDestroy` can reach it. A field works the same whether the call comes from a button, from code or from a test.

The retry policy does not need to change. When Volley retries after a timeout it resends the same request object, so `pendingRequest` stays set across the retry. The error listener fires only after the retry is used up, and that is when the field is cleared. Repeated taps are therefore ignored for the whole 60-plus-120-second window that the existing comment describes. I leave the retry count and its comment as they are.

Here is a concrete case. A user types a mobile number and an email, leaves refer empty, and taps twice in quick succession. Today that sends two POSTs with mobile, email and refer set to "". If both come back SUCCESS, the session is written twice and two MainActivity instances are stacked. With the field in place, the first tap stores the request and the second tap returns at the guard, so exactly one POST goes out. One session write and one MainActivity follow. If that reply is a non-SUCCESS status, its `statusMessage` toast shows as before and the field is null again, so a third tap sends a new request.

A second case: the user taps once and presses Back before the reply arrives. Today the reply still stores the api key and amount and opens MainActivity. With the new `onDestroy`, the request is cancelled, no listener runs, no session is written and nothing opens. One edge case is a configuration change such as rotation. It also destroys the activity, so the request is cancelled and the user has to tap again on the recreated screen. The server may already have handled the first POST by then, and the second tap could get a non-SUCCESS reply. Keeping the request alive across recreation would need retained state and is a bigger change than this fix. Dropping a reply whose screen is gone is still better than letting it act through a dead activity.

Empty-field handling does not change. The guard sits before the trimming, but with nothing pending it falls straight through, and the existing "Please enter your details" toast still shows for blank input. The success path still calls `createLoginSession` before `startActivity` and still calls `finish()`. The messages, the URL, the POST parameter names and the timeout values are all untouched, so the backend sees the same request. The file header and the two method comments gain a sentence about the new rule so they stay accurate.

A test should pin down three things. Two calls to `signup` with filled fields and no reply in between should queue only one request. After a reply or an error is delivered, the next call should queue a new request. After the activity is destroyed, the stored request should report itself cancelled. The existing `signup(null)` call still compiles and behaves as it does today, because the guard never looks at the view and a fresh activity has nothing pending.

@@ -4,6 +4,8 @@
  * MainActivity. Any other status shows the server's message, while a network error or an
  * unreadable reply shows a no-connection toast. The session write has to finish before
  * MainActivity starts, since that screen sends users without a session back to sign-up.
+ * Only one request is in flight at a time, and it is cancelled when the screen is destroyed so
+ * a late reply cannot sign in or open MainActivity from a screen that is gone.
  */
 package com.sms.wallet.activity;
 
@@ -37,6 +39,9 @@
 public class SignupActivity extends AppCompatActivity {
     private static String TAG = SignupActivity.class.getSimpleName();
     private SessionManager session;
+    // The sign-up request currently in flight, or null when none is; further taps are ignored
+    // while it is set, each listener clears it, and onDestroy cancels it.
+    private StringRequest pendingRequest;
     EditText mobileField;
     EditText emailField;
     EditText referField;
@@ -51,11 +56,27 @@
         referField = (EditText) findViewById(R.id.refer);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley drops the reply of a cancelled request on the main thread, so neither listener
+        // runs afterwards and no session is written for a screen the user has left.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can serve as a click handler; fields are trimmed first, so input of only
      * spaces counts as empty, and refer alone may stay empty and is then sent as "".
+     * While an earlier sign-up is still waiting for its reply, further calls do nothing, so a
+     * double tap sends a single request.
      */
     public void signup(View view) {
+        if (pendingRequest != null) {
+            return;
+        }
         String mobile = mobileField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String refer = referField.getText().toString().trim();
@@ -68,13 +89,16 @@
 
     /**
      * Runs asynchronously: both listeners are called later on the main thread, after this method
-     * has already returned.
+     * has already returned. Exactly one of them runs per request and clears pendingRequest, unless
+     * the request is cancelled first.
      */
     private void register(final String mobile, final String email, final String refer) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://backend.example/SDK/include/register.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so every outcome below, success or not, allows a new try.
+                pendingRequest = null;
                 Log.d(TAG, response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -99,6 +123,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Called only once the retry is used up, so the user may tap again from here on.
+                pendingRequest = null;
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Error: No Internet Connection \n Please check you Internet Connection", Toast.LENGTH_SHORT).show();
@@ -122,6 +148,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // The queue is created on first use, so wallet.server must be set before the first request
         // to take effect.
+        // Remembered so signup ignores repeated taps and onDestroy can cancel it; a retry reuses
+        // this same request, so it stays pending until one of the listeners runs.
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 }
